A saved code shown on a dim phone is hard for another device to scan, and the user has to leave the screen to raise the brightness. Tapping the QR picture should switch the screen to full brightness, and tapping again or leaving the detail screen should restore normal brightness.

The detail screen binds its layout, applies the window insets and starts collecting the saved row. Nothing in that setup deals with how bright the display is, and tapping the picture has no handler here. Someone holding the phone out to be scanned therefore depends on whatever brightness the system has chosen, which may be low indoors or at night.

Android lets a window override the brightness for as long as it is in front, through screenBrightness in its layout attributes. That fits better than changing the system setting, which needs a special permission and outlives the app. I considered raising the brightness as soon as the screen opens, but many visits are probably just to read or copy the text, and a sudden glare would be unwelcome. A tap on imageViewQrCode keeps today's behaviour as the default. The listener depends on the window and not on the row, so it belongs beside the view setup, before the collection starts. Reading the current attribute to decide the direction also avoids a separate flag that could drift from the window's real state.

The window belongs to the activity, not to this fragment, so an override left behind would follow the user to the next screen. Clearing it in onDestroyView covers both going back and moving on to another destination. That reset always returns to the system's brightness, so it still has to be checked that the hosting activity sets no override of its own; probably it does not.

With no override, screenBrightness is -1.0. Today a tap leaves it at -1.0. With the new listener the first tap makes it 1.0 and the second returns it to -1.0. If the user taps once and then goes back, it is 1.0 until the view is destroyed and -1.0 afterwards. A test should pin down both sequences by clicking the picture and reading the activity window's attribute, particularly after the view is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,6 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCodeDetailBinding.bind(view)
         updateWindowInsets(binding.root)
+        // A tap on the QR code toggles full brightness, so that another device can scan it easily.
+        binding.imageViewQrCode.setOnClickListener {
+            val isRaised = requireActivity().window.attributes.screenBrightness ==
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            setFullBrightness(!isRaised)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns.
@@ -98,6 +105,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The window is the activity's, so the override would otherwise stay on for other screens.
+        setFullBrightness(false)
+        super.onDestroyView()
+    }
+
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
     private companion object {
         /**
          * Width and height of the encoded bitmap, in raw pixels regardless of screen density.
